In the selected-brands popup, confirming a delete can remove the wrong row if the list has changed since the confirmation opened. The wrong brand then disappears while still marked selected. Confirming should only ever remove the brand that was asked about, and do nothing if it is already gone.

The confirm block clears isSelected on bean and then calls adapter.removeAt(position). The bean is fixed when the confirmation opens, and so is position, but only the bean keeps its meaning. Once another row goes, position may point at a different brand. Nothing in the block ties the two together at the moment the user confirms. Two confirmations can probably be open at once after a quick double tap or taps on two delete icons, since I see no throttling here like the clickNoRepeat on the close icon.

Take rows A, B, C and two confirmations for A, both holding position 0. The first confirm removes A. Today the second clears A's flag again, removes whatever now sits at 0, which is B, and runs removeAction. B vanishes from the popup with isSelected still true. With confirmations for A and B open, confirming A and then B uses position 1, which by then is C. In the new code the second confirm for A finds no row and returns, and the confirm for B finds it at 0 and removes it.

I look the bean up in the adapter's data when the user confirms, and put that in a small removeBrand function so the flag, the row and the callback are handled together. Throttling the delete icon would make the overlap rarer, but the removal would still trust an old index. I compare by identity rather than with indexOf, because two entries could be equal by value depending on how GoodsBrandBean defines equality, and the exact object is what matters.

The order stays as it is: flag, then row, then removeAction, so the callback still sees an unselected bean that has left the adapter. The one difference for a caller is that removeAction no longer runs for a brand that has already gone. BrandChooseActivity passes its selectedBrands to this popup, so a wrongly dropped row probably matters there too. A test should pin down both sequences above, checking the remaining rows, the flags and the number of removeAction calls, plus the ordinary single delete.

@@ -66,17 +66,26 @@
                         context.showTipDialog(
                             "确定取消选中该品牌?"
                         ) {
-                            // The flag is cleared on the bean itself and the row is removed before
-                            // removeAction runs, so the callback sees an unselected bean that is
-                            // already gone from the adapter.
-                            bean.isSelected = false
-                            adapter.removeAt(position)
-                            removeAction()
+                            removeBrand(bean)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes the given brand at its current row, which may differ from the row it had when the
+     * confirmation was opened. Does nothing if the brand is no longer listed.
+     */
+    private fun removeBrand(bean: GoodsBrandBean) {
+        val index = adapter.data.indexOfFirst { it === bean }
+        if (index < 0) return
+        // The flag is cleared and the row is removed before removeAction runs, so the callback
+        // sees an unselected bean that is already gone from the adapter.
+        bean.isSelected = false
+        adapter.removeAt(index)
+        removeAction()
     }
 
     override fun onCreate() {
